When something goes wrong on the refund screen, the log says nothing about why. Confirming does nothing if the order id or the return items are null, and it crashes with an unexplained null pointer if the order number or email is null. Arguments that were never sent go unnoticed, loading of saved bank accounts is skipped silently for a zero user id, and unusable entries in the account list vanish without notice. Each of these cases should leave a log line saying what was missing or skipped. No personal or order values may be logged, and the screen's behaviour must stay the same.

The screen has several paths where it gives up or loses data silently. The worst is `navigateToConfirmation`. It returns when `orderId` or `returnItems` is null, so the user taps confirm and nothing happens. `RefundClickListener` calls it with `fragment.paymentMethodId` and gets no result back, so the caller cannot tell that the navigation never took place. A report of a dead confirm button would currently leave nothing to start from.

The same function treats the other two order values differently. `orderNumber` and `orderEmail` are read with `!!` just after the guard, so a null there throws a `NullPointerException` without a message. I considered widening the guard to cover them, but that would turn a crash into another dead button, which is a change of behaviour nobody asked for. Instead I compute the names of all null values before the guard and write one warning. That warning comes before both the early return and the `!!` reads, so it explains either outcome.

For example, suppose `orderId` is 42, `orderNumber` is "A1", `orderEmail` is set and `returnItems` is null. Today the call returns and leaves no trace. Afterwards it still returns, but the log has a warning that names `[returnItems]` along with the selected payment method. If `orderNumber` is null as well, the list reads `[orderNumber, returnItems]`, so one line covers both faults.

Checking for null at confirmation is not enough, because `getInt` gives 0 for a missing key. `returnMethodId` therefore becomes 0 when `RETURN_METHOD_ID` was never sent, and `ORDER_ID` has the same problem. Such a 0 passes a null check and looks like a real value. Only the argument keys reveal the difference, so `init` has to check them with `containsKey` and list the absent ones. If there are no arguments at all, it logs that instead of listing every key. A key that is present but holds null does not appear in this warning, and the confirmation warning picks it up later.

The bank account load has a quieter gap. The condition skips `IbanBankAccountsLoader` when the user id parses to exactly 0, while a null or unparsable id still loads. With the id "00", the loader never starts and nothing records it, so the result is hard to tell apart from a customer who has no saved accounts. An `else` branch with an informational line settles that. I use the info level because a zero id is a case the code handles deliberately, and I do not print the id.

`updateItems` filters its input with `filterIsInstance`, and it is fed from more than one place: `RefundObserver` passes it a raw value or a `bankList`, and `IbanStateObserver` passes a list too. Given one account, the string "x" and a null, it shows one account and says nothing about the other two entries. With the new lines it still shows one account and warns that 2 of 3 entries were dropped. A null list counts as size 0, so clearing the display logs nothing. The counting happens before `bankAccounts.clear()`, which matters because the incoming list can be `bankAccounts` itself, and its size would otherwise already be 0.

For the output I use `android.util.Log`, which needs only an import and a tag. The arguments include an email address and the list holds bank accounts, so the messages contain only key names, field names, counts and the payment method number. I would rather lose some detail than put personal data in a device log.

A test should pin down that a null `returnItems` still prevents navigation and produces one warning naming it, and that a complete set of arguments produces no warning. It should also check that the mixed list above reports 2 of 3, and that a null list and a list made only of accounts stay silent. Plain JVM tests that reach these lines will probably need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvents
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +37,9 @@
 import ro.belrator.global.R
 import util.getParcelableX
 
+/** Tag of this screen's log lines, which name what is missing but never print order or personal values. */
+private const val LOG_TAG = "RefundAmoundFragment"
+
 @AndroidEntryPoint
 class RefundAmoundFragment : BaseFragment<RefundAmountBindingBase>(), RefundListener {
 
@@ -88,6 +92,12 @@
     fun updateItems(list: List<*>?) {
         // Copied before clearing: the loader posts bankAccounts itself.
         val accounts = list?.filterIsInstance<BankAccount>().orEmpty()
+        // Counted before clearing for the same reason. Null entries count as dropped.
+        val receivedCount = list?.size ?: 0
+        val droppedCount = receivedCount - accounts.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped $droppedCount of $receivedCount entries that are not bank accounts")
+        }
         bankAccounts.clear()
         bankAccounts.addAll(accounts)
         adapter.notifyDataSetChanged()
@@ -148,6 +158,21 @@
             // Runs in the view model's scope with the shared list, so its results land in the same
             // bankAccounts the adapter shows.
             viewModel.viewModelScope.launch { IbanBankAccountsLoader(viewModel, bankAccounts)() }
+        } else {
+            Log.i(LOG_TAG, "Saved bank accounts not loaded: the user id is zero")
+        }
+        // ORDER_ID and RETURN_METHOD_ID read as 0 when absent, so only the keys reveal that they
+        // were never sent.
+        val receivedArguments = arguments
+        if (receivedArguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments")
+        } else {
+            val missingKeys = listOf(
+                "ORDER_ID", "ORDER_NUMBER", "ORDER_EMAIL", "RETURN_ITEMS", "RETURN_METHOD_ID"
+            ).filterNot { key -> receivedArguments.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Opened without the arguments $missingKeys")
+            }
         }
 
         with(binding) {
@@ -199,6 +224,16 @@
      */
     override fun navigateToConfirmation(selectedId: Int) {
         val bundle = Bundle()
+        val missingValues = listOfNotNull(
+            "orderId".takeIf { orderId == null },
+            "orderNumber".takeIf { orderNumber == null },
+            "orderEmail".takeIf { orderEmail == null },
+            "returnItems".takeIf { returnItems == null }
+        )
+        // Logged ahead of both the silent return and the !! reads below, which name no cause.
+        if (missingValues.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cannot open the confirmation for payment method $selectedId: null $missingValues")
+        }
         if (orderId == null || returnItems == null) return
         bundle.putInt("ORDER_ID", orderId!!)
         bundle.putString("ORDER_NUMBER", orderNumber!!)
